The error path of the Realm query subscription can break the stream it is meant to report on. After perform or commitTransaction fails, the code cancels the transaction unconditionally. If no transaction is open at that point, or the one open was not started here, that cancel can throw or undo someone else's work. The original error is then lost, and the Realm is never closed. A close failure after an earlier error sends a second onError. Every failure should leave the Realm closed and end the stream with exactly one terminal event, carrying the first failure.

Today subscribe opens a Realm and begins a transaction. It hands a fresh query to perform and then commits or cancels depending on whether the result is null. Both catch blocks start with a plain realm.cancelTransaction(), then send onError and set the error flag. After that the Realm is closed inside a try that catches only RealmException and sends onError for it. onComplete follows when the flag is still false.

The unconditional cancel in the catch blocks is the weak point. It assumes that whatever threw left a transaction open that belongs to this subscription. Several paths break that assumption. beginTransaction itself can throw, for instance when the Realm handed back by Realm.getInstance is already in a write transaction. Realm reuses one instance per thread and configuration, so that transaction belongs to code further up the stack, and cancelling it would silently discard that code's changes. commitTransaction can throw in a state where no transaction is open any more. The null branch's own cancelTransaction can throw in the same way. In these cases the cancel in the catch block either destroys foreign work or throws an IllegalStateException of its own.

A throw from inside the catch block has two consequences. First, it escapes subscribe before sendOnError runs, so the error that actually matters never reaches the subscriber. Observable.create then delivers the IllegalStateException about the missing transaction instead. Second, it skips the close block, so the reference this subscription took through getRealm is never released.

The close block has a separate problem. When the transaction already failed, error is true and onError has been sent. If close then throws a RealmException, sendOnError runs a second time. In RxJava 2 the create emitter cannot deliver a second terminal event, so it passes the throwable to RxJavaPlugins.onError. Without a custom handler that ends the process. An IllegalStateException from close, for example when it is called on the wrong thread, is not caught at all. It escapes subscribe, and Observable.create tries onError again, with the same result.

Here are concrete cases under the present lines. Suppose perform throws an IllegalArgumentException while the transaction is open. The cancel succeeds, the subscriber gets a RealmException "Error during transaction." wrapping it, close runs, and there is no onComplete. That path is fine. Now suppose commitTransaction throws and leaves no transaction open. The catch calls cancelTransaction, which throws, and the subscriber sees an IllegalStateException about the transaction instead of the commit failure. The Realm stays open. Finally, suppose perform throws and close then throws a RealmException. The subscriber gets the wrapped transaction error, and the close error goes to RxJavaPlugins as an undeliverable second onError.

For the rollback I track whether beginTransaction returned, using a local flag set right after that call. The catch blocks hand that flag and the Realm to a small private helper instead of cancelling directly. The helper does nothing if the transaction was never begun here. Otherwise it checks realm.isInTransaction() and cancels only then. Any RuntimeException from that check or from the cancel is logged with Log.w and not rethrown. The catch block therefore always goes on to report the original failure, and the code after the try always reaches close.

I also considered relying on isInTransaction alone, without the flag. That handles the commit case, where nothing is open, but not the begin case. There the Realm is in a transaction, just not ours, and isInTransaction would return true, so the foreign transaction would still be cancelled. Only the flag distinguishes "open because we began it" from "open because the caller did". I keep the isInTransaction check as well, because after a failed commit or a failed cancel in the null branch the flag is true but nothing is left to cancel.

In the close block I widen the catch from RealmException to RuntimeException. RealmException is a RuntimeException, so what is reported today is still reported, unwrapped as before. An IllegalStateException from close now takes the same route instead of escaping. The block now looks at error first. If onError was already sent, the close failure is logged with Log.w and dropped, so the emitter receives exactly one terminal event, the first failure. If no error was sent yet, the close failure goes to onError and sets the flag, as it does today, and that still suppresses onComplete.

I considered a different ordering: collect the first failure, close the Realm, and only then send a single onError. That is tidier, but it moves the transaction error after close. Today a synchronous subscriber receives it while the Realm is still open. onNext also has to stay before close, because callers emit managed objects and RealmResults that are only usable while the Realm is open. So I keep sending the transaction error immediately and guard only the second report. The order of onNext, onError and onComplete relative to close stays as it is.

The same cases under the new lines come out like this. If perform throws while the transaction is open, began is true and isInTransaction is true, so the helper cancels. The result matches today: the wrapped RealmException, close, no onComplete. If commit throws and leaves nothing open, the helper sees no transaction and skips the cancel. The subscriber gets RealmException "Error during transaction." wrapping the commit failure, and close runs. If beginTransaction throws because the thread's Realm is already in a transaction, the outer transaction is left untouched, and the wrapped error is reported. If perform throws and close then throws, the subscriber gets only the transaction error, and the close failure appears in the log.

Nothing changes for callers on the success paths. A non-null result is committed, sent through onNext, and followed by close and onComplete. A null result cancels and completes with no value. The four kinds of query built on this class, returning counts, single objects, result lists and booleans, therefore see the same sequences as before. The header comment at the top of the file has to describe the new contract. A failure rolls back only a transaction this subscription opened and that is still open, the Realm is closed in every case, and there is exactly one terminal event. The comment above close needs the same correction. The comment about wrapping Exceptions and passing Errors through stays true.

Tests should pin down each path. A perform that returns a value commits, emits and completes. A perform that returns null cancels and completes without a value. A perform that throws leads to one RealmException and no onComplete, with the Realm closed afterwards. An Error thrown by perform arrives unchanged. A Realm already in a transaction on the thread is still in that transaction after a failing subscription. A close failure after a transaction error produces no second onError and nothing reaches RxJavaPlugins.

@@ -2,9 +2,10 @@
  * Runs a Realm query inside a write transaction for each subscription and forwards the outcome to
  * an RxJava emitter. subscribe opens the Realm file named by the given mapping, builds a query
  * over mRealmClass and passes it to the subclass's perform. A non-null result is committed and
- * emitted, while a null result cancels the transaction. The Realm is then closed, and the stream
- * completes unless an error was sent. Unlike ObservableOnSubscribeRealm, there is no guard against
- * overlapping subscriptions.
+ * emitted, while a null result cancels the transaction. A failure rolls back only a transaction
+ * that this subscription began and that is still open. The Realm is then closed in every case,
+ * and the stream ends with exactly one terminal event: onComplete, or onError carrying the first
+ * failure. Unlike ObservableOnSubscribeRealm, there is no guard against overlapping subscriptions.
  */
 package com.braririo.android.microcoding_air.data.database;
 
@@ -50,10 +51,14 @@
 
         Realm realm = getRealm(mMapping);
         boolean error = false;
+        // Set once beginTransaction has returned, so that a failure never cancels a transaction
+        // that was already open on this thread's Realm before this subscription started.
+        boolean began = false;
         T result = null;
 
         try {
             realm.beginTransaction();
+            began = true;
             // perform gets a fresh query on mRealmClass while the transaction is open, so changes
             // made through its results are committed only when it returns non-null.
             result = perform(realm.where(mRealmClass));
@@ -65,11 +70,11 @@
         } catch (Exception e) {
             // Exceptions are wrapped in RealmException, while Errors are passed on
             // unchanged.
-            realm.cancelTransaction();
+            rollBackAfterFailure(realm, began);
             sendOnError(emitter, new RealmException("Error during transaction.", e));
             error = true;
         } catch (Error e) {
-            realm.cancelTransaction();
+            rollBackAfterFailure(realm, began);
             sendOnError(emitter, e);
             error = true;
         }
@@ -78,13 +83,18 @@
             sendOnNext(emitter, result);
         }
 
-        // Close runs even after a transaction error, and a close failure is reported as onError
-        // and suppresses onComplete.
+        // Close runs even after a transaction error. A close failure is reported as onError and
+        // suppresses onComplete, unless onError was already sent: the emitter takes only one
+        // terminal event, so a second failure is logged instead.
         try {
             realm.close();
-        } catch (RealmException e) {
-            sendOnError(emitter, e);
-            error = true;
+        } catch (RuntimeException e) {
+            if (error) {
+                Log.w(TAG, "close failed after an earlier error", e);
+            } else {
+                sendOnError(emitter, e);
+                error = true;
+            }
         }
 
         if (!error) {
@@ -92,6 +102,29 @@
         }
 
         Log.v(TAG, "subscribe end");
+    }
+
+    /**
+     * Rolls back after perform or the transaction itself failed. Nothing is cancelled unless
+     * beginTransaction returned, since a transaction already open on this thread's Realm belongs
+     * to code further up the stack, and nothing is cancelled once commitTransaction or
+     * cancelTransaction has already ended the transaction. A failing rollback is only logged, so
+     * that it neither replaces the original error nor keeps the Realm from being closed.
+     *
+     * @param realm the realm the transaction was started on
+     * @param began whether beginTransaction returned for this subscription
+     */
+    private void rollBackAfterFailure(Realm realm, boolean began) {
+        if (!began) {
+            return;
+        }
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "rollback failed after an earlier error", e);
+        }
     }
 
     /**
